Simulation names come from a single random draw between sim0 and sim1000, and the method's own comment admits that repeats can occur. Two simulations created in the same session can therefore end up with the same name, which is confusing to users and risky for anything that looks simulations up by name. Simulations loaded with a project are not taken into account either. Generated simulation names should not repeat within a session, and it should be possible to mark names already in use and to start afresh. The sim-plus-number form should stay as it is.

Today `getSimulationName` is a single expression. It builds "sim" plus `Math.round(1000 * Math.random())`, so it yields one of the 1001 names sim0 to sim1000 with no memory of earlier results. The comment above that line already warns that repeats can occur. The simulation dialog takes its id from this method in a field initializer, so every new dialog gets a fresh random draw, and nothing stops two of them from drawing the same number. The other generators in this class guard against exactly this. `getNewNetName` loops until `project.getPetriNetById` returns null, and the place, transition and edge generators loop against the net's vertices or edges. The simulation name is the only one with no check.

The cause is simply that the method has nothing to check against. It takes no argument and keeps no state. The net-name generator has a static counter and a project to ask, but nothing in this method can see existing simulations. So the fix has to give the generator its own record of which simulation names are taken.

I considered switching to a sequential counter, as `netIndex` does for nets: sim0, sim1, sim2, and so on. It would be unique and cheap. But it changes the look of every generated name, and the dialog's users are used to the random-looking number. It also would not help with names that came in from a loaded project, which could easily be sim0 or sim1. Keeping the random draw and rejecting names that are already in a set covers both cases and keeps the output in the same form. A draw that is not in use behaves exactly as before.

The state is a static `Set<String>` of names handed out or registered. It is static for the same reason `netIndex` is: the method is static and is called without any context. `getSimulationName` draws as before, retries while the name is in the set, then adds it and returns it. Two further static methods go with it. One registers a name as taken, so that code loading a project can feed in the simulations it finds. The other clears the set, mirroring `resetNetIndex`, so that a new session or project can start clean. I keep the clearing separate from `resetNetIndex` because that method is about nets, and tying the two together would change what its existing callers get.

The new code needs `java.util.HashSet` and `java.util.Set`, so two imports come in. I use explicit type arguments instead of the diamond, to stay safe on whatever language level the project builds with. The class comment says the class generates simulation names, and I extend it with one line saying those names no longer repeat until they are reset. The old comment inside the method, saying repeats can occur, becomes false and is replaced by one that describes the new loop.

The one real edge case is exhaustion. The original range has only 1001 values. If all of them are taken, a plain retry loop would spin forever. To avoid that, the loop counts attempts and multiplies the range by ten after every 100 misses. With a nearly full set the draw quickly moves to sim0 to sim10000 and finds a free name. For the usual case of a handful of simulations, the first draw almost always succeeds and the range never grows. The range is a `long`, and `range * Math.random()` is a double that `Math.round` turns back into a long, so the string has the same shape as before. Overflow would need about sixteen widenings, which means some 1600 consecutive misses, and that cannot happen with a finite set of this size.

Registering null is ignored, so a loader that hands over a missing name does no harm. Registering a name twice is harmless because the set is a set. A less obvious consequence is that the dialog reserves its name when it is constructed. A cancelled dialog therefore uses up a number for the rest of the session. With a range that widens as needed this costs nothing in practice, and releasing names would need the dialog to cooperate, which is outside this class.

Thread safety is worth a thought. `HashSet` is not synchronized, but the dialog is created from the GUI, so calls probably all come from the event thread, like the net-name generator here, which uses the static `netIndex` unguarded. I keep the same assumption rather than introducing synchronization that the rest of the class does not use.

Two examples. Suppose the first call draws 437. Today and with the change it returns "sim437", and now "sim437" is remembered. If a later call also draws 437, today it returns "sim437" again, a duplicate. With the change the name is found in the set and another number is drawn, say 12, giving "sim12". If "sim12" had earlier been registered from a loaded project, that draw is rejected too, and the loop keeps going until it finds a free name. After the set is cleared, "sim437" can be issued again, exactly as for nets after `resetNetIndex`.

A test should call `getSimulationName` a few thousand times after a reset and check that all results are distinct and all start with "sim". This also covers the widening past the first 1001 names. It should register a name, for instance "sim5", and check that it never comes back over many calls. It should check that clearing the set lets previously issued names appear again, and that registering null changes nothing.

@@ -3,8 +3,12 @@
 import pn.logic.PNLPetriNet;
 import pn.project.Project;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *  This class generates new net, vertex, edge and simulation names.
+ *  Simulation names are not repeated until they are reset.
  **/
 public class NameGenerator {
 		
@@ -13,12 +17,25 @@
 	 */
 	private static int netIndex = 0;
 	
+	/** The simulation names already handed out or registered,
+	 * so that getSimulationName does not repeat one.
+	 */
+	private static final Set<String> usedSimulationNames = new HashSet<String>();
+	
 	/** This is used to reset the name generator.
 	 * 
 	 */
 	public static void resetNetIndex()
 	{
 		netIndex = 0;
+	}
+	
+	/** This is used to forget the simulation names handed out
+	 * or registered so far.
+	 */
+	public static void resetSimulationNames()
+	{
+		usedSimulationNames.clear();
 	}
 
 	/**
@@ -123,14 +140,47 @@
 	}
 	
         	/**
-	 * Generates new simulation name.
+	 * Generates new simulation name. The name is not repeated until
+	 * resetSimulationNames is called.
 	 * 
 	 * @return The result.
 	 */
 	public static String getSimulationName()
 	{
-		// Not unique: gives sim0 to sim1000, and repeats can occur.
-		return new String("sim" + Math.round(1000 * Math.random()));
+		String result = null;
+		long range = 1000;
+		int attempts = 0;
+		
+		// Draw sim0 to sim1000 at random, but skip names already handed out
+		// or registered. Widen the range after every 100 misses so the loop
+		// ends even when the first names are all taken.
+		do
+		{
+			result = new String("sim" + Math.round(range * Math.random()));
+			
+			if (++attempts % 100 == 0)
+			{
+				range *= 10;
+			}
+		} while (usedSimulationNames.contains(result));
+		
+		usedSimulationNames.add(result);
+		
+		return result;
+	}
+	
+	/**
+	 * Marks a simulation name as taken, for example one loaded with a project,
+	 * so that getSimulationName never returns it.
+	 * 
+	 * @param name The simulation name in use.
+	 */
+	public static void registerSimulationName(String name)
+	{
+		if (name != null)
+		{
+			usedSimulationNames.add(name);
+		}
 	}
 
 }
